Every picker change the calculator tests make lands on the first transfer stage. The second stage is only reached by a swipe, and only to read its tooth counts. No test checks that changing the second stage updates its own tab and the FDR, internal, speed-change and rollout figures while leaving the first tab alone. None checks that such a change is saved with an own setup or survives a database upgrade. Multi-stage chassis depend on the second stage being right, so these cases need coverage next to the existing first-stage ones.

Today the stage-one path is well pinned. The first-start test calls `pick` on `gearpicker2` and sees tab 0 turn from "40/17" into "40/20" and the speed change drop to "0.85". The save-as test picks 42 and 19 on the first stage and reopens to "42/19". The upgrade test saves a first-stage "42/17" and reads it back. The only time stage two is reached is in the swipe test. There one left swipe on `gearpicker1` shows the pickers at 70 and 30, and that test asserts nothing about editing that stage.

So a fault that writes a stage-two picker change into the wrong tab, or leaves it out of the FDR, would pass every test. So would one that drops stage two when an own setup is written or carried through `onUpgrade`. The stored setup holds every stage, but only the first has ever been checked after a round trip.

To reach stage two I reuse the gesture the swipe test already proves. That is `swipe(picker, 200, 50, -150, 0)` on `gearpicker1`, which moves to the next stage. I wrap it in a small private helper that swipes left a given number of times from the first stage, so the new cases read as "go to stage 1, pick". I keep it next to `tab` and `pick`, which are the same kind of user-action helper. I do not try tapping a tab to select a stage. The tests never show a tab tap doing that, while the swipe is known to work. I also only swipe left from the first stage, because the right swipes in the existing test land on values I would not want to predict.

On stage two the pickers show 70 and 30, so `gearpicker2` holds the 30 in "70/30". Picking 28 there should give tab 1 "70/28" and leave tab 0 at "40/17". On first start the FDR is 70/30 × 40/17 = 5.490, shown as "5.49". After the change it is 70/28 × 40/17 = 2.5 × 2.3529 = 5.882, which the two-decimal display should show as "5.88". The internal ratio is "2.35" on first start, which equals 40/17 = 2.353. Only the second stage changes, so that figure should stay "2.35" whether the label shows the first stage itself or the FDR divided by the 70/28 stage. That is worth asserting, because it is the figure a wrong stage index would move.

For the speed change, the first-stage case gives a clue: 40/20 against 40/17 shows "0.85", which is 17/20, the new FDR over the stock one. For 70/28 against 70/30 that ratio is 30/28, about 1.07. For the rollout the swipe test already builds its expectation with `Prefs.formatValue` over tire × π / FDR, so I do the same for 62 × π / (70/28 × 40/17), about 33.11. I apply `Prefs.formatValue` to the speed change as well rather than hard-code "1.07". The first-start values "1" and "0.85" suggest that one formatter trims trailing zeros, though that still has to hold when the suite runs.

For saving, I mirror the save-as test. I pick 42 on stage one, save as "Race", and confirm save is hidden. Then I move to stage two, pick 28, expect save to show, click it, and expect it hidden again. A fresh `startAt(0)` must then show tab 0 "42/17" and tab 1 "70/28". This proves the overwrite carries the second stage and not only the pinion stage the existing test exercises. I leave out any assertion about the menu right after the swipe. Whether moving between stages alone counts as a change is not something these tests establish.

The upgrade test gains the same second-stage change before `saveAs`, plus an assertion that tab 1 of the restarted calculator reads "70/28" next to the existing "42/17". I widen its comment so it no longer speaks of the setup only in general terms but says both stages must load. The existing checks stay exactly as they are. The first stage's "42/17" is still asserted, and the title still has to end with the own-setup name.

Edge cases I keep in mind follow from the pickers themselves. `pick` types text and clears focus, and it works on whichever stage the pickers show, so it needs no change. The helper assumes the calculator starts on the first stage. That holds for every caller, because each starts from `startAt(0)` or from a state the same test built without swiping. I do not touch the two-tab catalogue chassis. Its second tab reads "20/52", and which picker carries which number there is not established by these tests.

Last, the file's header comment lists what the tests cover, and it should mention the second-stage edits among the picker input. Nothing outside this file changes. The new cases only call what the file already uses: `swipe`, `pick`, `tab`, `saveAs`, `menuShows`, `shadowOf(...).clickMenuItem` and `Prefs.formatValue`. No imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Drives the ratio calculator opened by startAt(0). The tests cover the transfer tabs and figures
- * of the stock mod shown on first start, picker and swipe input, and the held tire buttons. They
+ * of the stock mod shown on first start, picker and swipe input on the first and second stage,
+ * and the held tire buttons. They
  * also cover the chassis catalogue and search, own setups with save, export and import, a database
  * upgrade, and whether the internal ratio agrees with the FDR calculator. Catalogue choices are
  * made by list position and mod id, so the expected figures depend on the catalogue's contents.
@@ -48,6 +49,14 @@
 		// the tab at the given index.
 		LinearLayout tabs = (LinearLayout) activity.findViewById(R.id.transfertabs);
 		return Screens.text(tabs.getChildAt(index), R.id.gears);
+	}
+
+	// the user swipes left on the first picker to move from the first stage to the given one
+	private static void toStage(MainActivity activity, int index) {
+		NumberPicker picker = (NumberPicker) activity.findViewById(R.id.gearpicker1);
+		for (int i = 0; i < index; i++) {
+			swipe(picker, 200, 50, -150, 0);
+		}
 	}
 
 	// the user types a tooth count into the picker
@@ -81,6 +90,23 @@
 		pick(activity, R.id.gearpicker2, 20);
 		assertEquals("40/20", tab(activity, 0));
 		assertEquals(activity.getString(R.string.csmask, "0.85"), text(activity, R.id.csvalue));
+	}
+
+	@Test
+	public void aPickerChangeOnTheSecondStageUpdatesOnlyItsTabAndTheFigures() {
+		MainActivity activity = startAt(0).get();
+		toStage(activity, 1);
+		// The second stage shows 70 and 30; the second picker holds the 30.
+		pick(activity, R.id.gearpicker2, 28);
+		assertEquals("40/17", tab(activity, 0));
+		assertEquals("70/28", tab(activity, 1));
+		// The FDR is now 70/28 * 40/17 = 5.882, shown as 5.88.
+		assertEquals(activity.getString(R.string.fdrmask, "5.88"), text(activity, R.id.fdrvalue));
+		// Only the second stage changed, so the internal ratio stays at 40/17.
+		assertEquals(activity.getString(R.string.internalmask, "2.35"), text(activity, R.id.internalvalue));
+		// The speed change is the new FDR over the stock one, here 30/28.
+		assertEquals(activity.getString(R.string.csmask, Prefs.formatValue(30 / 28.0)), text(activity, R.id.csvalue));
+		assertEquals(activity.getString(R.string.rolloutmask, Prefs.formatValue(62 * Math.PI / (70 / 28.0 * 40 / 17))), text(activity, R.id.rolloutvalue));
 	}
 
 	@Test
@@ -202,6 +228,25 @@
 	}
 
 	@Test
+	public void aSecondStageChangeShowsSaveAndIsKeptWithTheOwnSetup() {
+		MainActivity activity = startAt(0).get();
+		pick(activity, R.id.gearpicker1, 42);
+		saveAs(activity, "Race");
+		assertFalse(menuShows(activity, R.id.savesetup));
+		toStage(activity, 1);
+		pick(activity, R.id.gearpicker2, 28);
+		assertTrue(menuShows(activity, R.id.savesetup));
+		shadowOf(activity).clickMenuItem(R.id.savesetup);
+		assertFalse(menuShows(activity, R.id.savesetup));
+
+		MainActivity next = startAt(0).get();
+		// Both stages of "Race" come back: the first from save-as, the second from save.
+		assertEquals("42/17", tab(next, 0));
+		assertEquals("70/28", tab(next, 1));
+		assertTrue(text(next, R.id.chassisname).endsWith(activity.getString(R.string.mysetupm, "Race")));
+	}
+
+	@Test
 	public void mySetupsOpenDeleteExportAndImport() {
 		ActivityController<MainActivity> controller = startAt(0);
 		MainActivity activity = controller.get();
@@ -236,14 +281,17 @@
 	public void ownModsSurviveADatabaseUpgrade() {
 		MainActivity activity = startAt(0).get();
 		pick(activity, R.id.gearpicker1, 42);
+		toStage(activity, 1);
+		pick(activity, R.id.gearpicker2, 28);
 		saveAs(activity, "Race");
 		SetupDatabase database = Prefs.getDatabase(activity);
 		// The upgrade hook is called directly on the open database. Closing it afterwards makes
-		// the next start open it afresh, and the own setup must still load there.
+		// the next start open it afresh, and the own setup must still load there with both stages.
 		database.onUpgrade(database.getWritableDatabase(), 10, 11);
 		database.close();
 		MainActivity next = startAt(0).get();
 		assertEquals("42/17", tab(next, 0));
+		assertEquals("70/28", tab(next, 1));
 		assertTrue(text(next, R.id.chassisname).endsWith(activity.getString(R.string.mysetupm, "Race")));
 	}
 
